Clearing out a menu today means deleting additions, menus, options and combos one id at a time. A caller that wants to remove a selection has to write its own loop, and if one request is refused or the connection fails midway, it must work out itself which items the server has answered for.

Let callers delete several items of one of these four kinds in one go. One refused item should not stop the rest, a connection failure should end the run, and the caller should learn the answer for each id. Single deletions and category deletion stay as they are.

The header comment says that deletions of additions, menus, options and combos use GET with the id in the path. `deleteAddition` shows the pattern: it takes one `Int` and returns one `Response<ApiResponse<JsonObject>>`. Nothing accepts a collection, so deleting a selection means a loop in the caller. The repository currently calls `deleteAddition`, `deleteOption`, `deleteMenu` and `deleteComboById` with a single id each, so any screen with multiple selection would have to invent that loop and its failure handling.

The loop itself is short, but its failure handling is easy to get wrong. A Retrofit suspend call that returns `Response` reports a refusal through the status code, while a transport failure arrives as an `IOException`. If a plain loop lets that exception escape, the answers already collected are lost, although those items may be gone from the server. The result therefore has to carry both the answers and the exception, and I put them in `BulkDeleteResult` as `responses` and `interruptedBy`.

I don't want a new server route for this. I know of no endpoint that accepts a list of ids, and inventing one would change the protocol. The bulk functions send the existing requests one after another. I prefer that to parallel requests because the order stays predictable and a lost connection ends the run after one failed attempt instead of several. The cost is that a long selection takes as long as its requests do in sequence.

The bulk functions are extensions on `EditServiceApi` rather than members with bodies. Retrofit builds the implementation from the interface and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, a member with a body can still reach the proxy as an abstract method without such an annotation, and the call would then fail at runtime. Extensions avoid that question and leave the interface's declared methods as they are, so existing callers and the Retrofit setup need no change.

Take the ids 4, 7, 7 and 9, where the server answers 404 for 7 and 200 for the others. Today the caller makes each `deleteAddition` call itself and keeps its own record of the outcomes. With `deleteAdditions`, `distinct()` reduces the input to 4, 7 and 9, three requests go out, `responses` has three entries, `acceptedIds` is 4 and 9, and `interruptedBy` is null. If instead the request for 7 throws an `IOException`, `responses` holds only 4, `interruptedBy` holds the exception, and 9 is never sent. The missing entry for 7 means that its outcome is unknown, because the server may have processed the request before the connection failed.

A 2xx status is not necessarily the whole answer, since `ApiResponse` probably carries its own outcome as well. I keep the full `Response` for every id instead of reducing it to a boolean, and I use the name `acceptedIds` so that it does not promise more than the status shows. An empty collection sends nothing and gives an empty result. Only `IOException` is caught, so coroutine cancellation and programming errors still propagate as they would from a single call.

Categories stay out of this. `deleteCategory` posts a whole `Category` instead of putting an id in the path, so an id-based function cannot serve it. I note that beside the method so that the gap reads as deliberate. The header comment also needs a sentence saying that several ids can be deleted with one call while each id still costs one request, because that matters to anyone estimating traffic.

A test can use a fake `EditServiceApi` that records ids. It should pin down that a refused id does not stop the later ones, that duplicates are sent once, that an `IOException` ends the run and keeps the earlier answers, and that an empty collection makes no call. One check for each of the four functions should confirm that it reaches the matching single deletion, since pairing the wrong ones would delete the wrong kind of item.

@@ -3,7 +3,8 @@
  * combos and combo groups, creating or updating menus, and creating, editing, deleting or
  * reordering categories. Deletions of additions, menus, options and combos use GET with the id in
  * the path. Writes use POST with a caller-built RequestBody, a form field, or a whole entity as
- * the body.
+ * the body. Several additions, menus, options or combos can be deleted with one bulk call, which
+ * still sends one request per id.
  */
 package com.pelbedex.itechposver.handset.apiservices
 
@@ -21,6 +22,21 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.io.IOException
+
+/**
+ * Outcome of a bulk deletion. [responses] holds the server's answer per id, in sending order. An
+ * IOException ends the run and is kept in [interruptedBy]; the id it hit and the ids after it
+ * have no entry, and the one it hit may or may not have been deleted.
+ */
+class BulkDeleteResult<T : Any>(
+    val responses: Map<Int, Response<ApiResponse<T>>>,
+    val interruptedBy: IOException?
+) {
+    /** Ids answered with a 2xx status. The response body is not inspected. */
+    val acceptedIds: List<Int>
+        get() = responses.filterValues { it.isSuccessful }.keys.toList()
+}
 
 interface EditServiceApi {
     @GET("api/additions/deleteAddition/{id}")
@@ -86,6 +102,9 @@
     @POST("/api/category/edit")
     suspend fun editCategory(@Body category: Category): Response<ApiResponse<Category>>
 
+    /**
+     * Takes the entity instead of an id, so the id-based bulk deletions do not cover categories.
+     */
     @POST("api/category/delete")
     suspend fun deleteCategory(@Body category: Category): Response<ApiResponse<Category>>
     // End Category
@@ -98,3 +117,31 @@
     @POST("api/menu/getPositionMenu")
     suspend fun suggestPlu(): Response<ApiResponse<Int>>
 }
+
+// Bulk deletion. These are extensions because Retrofit implements the interface's own methods.
+suspend fun EditServiceApi.deleteAdditions(additionIds: Collection<Int>): BulkDeleteResult<JsonObject> =
+    deleteEach(additionIds) { deleteAddition(it) }
+
+suspend fun EditServiceApi.deleteMenus(menuIds: Collection<Int>): BulkDeleteResult<JsonObject> =
+    deleteEach(menuIds) { deleteMenu(it) }
+
+suspend fun EditServiceApi.deleteOptions(optionIds: Collection<Int>): BulkDeleteResult<JsonObject> =
+    deleteEach(optionIds) { deleteOption(it) }
+
+suspend fun EditServiceApi.deleteCombos(comboIds: Collection<Int>): BulkDeleteResult<CrudComboApiModel> =
+    deleteEach(comboIds) { deleteComboById(it) }
+
+private suspend fun <T : Any> deleteEach(
+    ids: Collection<Int>,
+    delete: suspend (Int) -> Response<ApiResponse<T>>
+): BulkDeleteResult<T> {
+    val responses = linkedMapOf<Int, Response<ApiResponse<T>>>()
+    for (id in ids.distinct()) {
+        try {
+            responses[id] = delete(id)
+        } catch (e: IOException) {
+            return BulkDeleteResult(responses, e)
+        }
+    }
+    return BulkDeleteResult(responses, null)
+}
